When the last question has been answered and the player presses Done, the quiz just closes. The running score only sits in a small corner label, and the end of the quiz never states the result. There is also no way to play the same questions again without going back to the main screen and starting over.

The end of the quiz should show a short summary: how many questions were answered correctly out of the total, and the percentage. From there the player can either try again with the questions reshuffled or leave. The summary should come back if the screen is recreated while it is open, and a quiz with no questions should still simply close.

Right now the submit button does two jobs, chosen by `answered`. Once the last question has been answered, `viewAnswer` sees that `qcounter` is no longer less than `totalCounter` and sets the button text to Done. The next press goes through `nextQuestions`. That method resets the option colours, clears the check, finds `qcounter < totalCounter` false, and lands in the `else` branch that calls `finish()`. So the result of the whole quiz is shown only by whatever `scoreView` said a moment earlier, and it disappears with the activity. That is the gap I want to close. The end of the quiz should be a moment where the player actually sees how they did.

I want a dialog when the player presses Done. It states the score against the total and a percentage, and offers two choices: try again or finish. I considered a plain Toast before `finish()`, since the file already uses Toasts everywhere. But a Toast vanishes on its own, cannot offer a retry, and would leave the player back on the main screen with no record. Passing the score back with `setResult` would also do nothing useful, because `MainActivity` starts this activity with a plain `startActivity` and never reads a result. A dialog from the appcompat library the file already depends on (`android.support.v7.app.AlertDialog`, next to `AppCompatActivity`) fits best and needs no layout change. I also need `DialogInterface` for the button listeners.

The summary lives in a new private method, `showResults`, which `nextQuestions` calls from its `else` branch instead of `finish()`. There is one case where that would be wrong. If the question list comes back empty, `totalCounter` is 0, and the very first `nextQuestions` call from `onCreate` already falls into the `else` branch. A summary of 0 out of 0 makes no sense there, and the percentage would divide by zero. So the branch splits: with `totalCounter == 0` it keeps calling `finish()` as today, and otherwise it shows the summary. That keeps today's behaviour for an empty database and guarantees `showResults` never divides by zero.

For the percentage I use integer arithmetic, `score * 100 / totalCounter`, which truncates. With five questions and three right, today the Done press just closes the screen. Under the new lines the dialog says "You answered 3 of 5 questions correctly (60%)." With seven questions and three right it reads 3 of 7 and 42%, since 300 / 7 truncates to 42. Truncating is acceptable for a study aid and avoids bringing in formatting with a locale.

The dialog is made non-cancelable. Otherwise a tap outside it, or the back key, would dismiss it and leave the player on a screen whose button still reads Done. Pressing that again would call `nextQuestions`, which would just show the dialog again. That is harmless but confusing. With `setCancelable(false)` the two buttons are the only ways out. The dialog probably consumes the back key while it is showing, so the double-press logic in `onBackPressed` does not come into play during the summary.

Try Again calls a second new method, `restartQuiz`. It reshuffles `questionsArrayList` in place, the same way `onCreate` shuffles it the first time. It sets `qcounter` and `score` back to 0, writes "Score: 0" into `scoreView` in the same format `verifyAnswer` uses, and then calls `nextQuestions`. Because `nextQuestions` already restores `defaultColorsRb`, clears the radio check, loads question 1, updates `countView` and sets the button back to Submit with `answered` false, the retry needs nothing else. I considered recreating the activity or reloading from `QuizDatabase`, but that would be a new database read and a visible flash. The list already in memory holds the same questions.

Rotation needs attention. The file keeps `questionsArrayList`, `qcounter`, `score` and `answered` in the saved state so a recreated activity resumes at the same question. The summary dialog does not survive recreation. Worse, the state at that moment, with `qcounter == totalCounter` and `answered` true, looks exactly like "last question answered, Done not yet pressed". So I add a `finished` flag, saved under a new `KEY_FINISHED` key in `onSaveInstanceState` and read back in the restore branch of `onCreate`. When it is true, `showResults` runs again. `showResults` sets `finished` to true, and `restartQuiz` clears it. The restore path computes `totalCounter` from the restored list, which is non-empty whenever the flag was set, so the percentage stays safe there as well. This adds a key to the instance-state bundle only. Nothing persistent or server-side depends on it, and an older bundle without the key reads as false, which is today's behaviour.

The dialog is kept in a field, `resultDialog`, so that an `onDestroy` override can dismiss it if it is still showing. A dialog left open while its activity is destroyed, for example on rotation, would otherwise leak its window. The flag and the restore branch then bring it back on the new instance. `restartQuiz` drops the reference once the dialog has been dismissed by its own button.

Several comments become false and need mending. The header says the button "finishes after the last one", and it should now describe the summary with its two choices. The header also refers to a single flag among the saved values, and there are now two flags. The comment in `viewAnswer` says the press after Done "finishes the activity in nextQuestions", which now shows the summary instead. The comment in `onSaveInstanceState` counts four values, and there are now five.

Some things stay as they are. The scoring in `verifyAnswer`, the Submit / Next Question / Done texts, the "Question: n/total" format in `countView`, and the back-press behaviour all remain. So does the early `finish()` for an empty list. The only change a caller can notice is that the Done press no longer ends the activity by itself. Finish in the dialog does that.

A test should pin down several things. After answering every question and pressing Done, the activity is not finishing and a dialog shows the expected "x of n" text. Choosing Try Again resets the score label to "Score: 0", the counter to "Question: 1/n" and the button to Submit. Choosing Finish finishes the activity. Recreating the activity while the summary is up shows it again. With an empty question list, the activity still finishes straight away.

@@ -3,15 +3,18 @@
  * one at a time with four radio options. The submit button has two roles, chosen by the answered
  * flag: while it is false, the button checks the chosen option through verifyAnswer, which scores
  * it and calls viewAnswer to mark the correct option. Once answered is true, the button calls
- * nextQuestions, which resets the screen and loads the next question or finishes after the last
- * one. The list, position, score and flag are saved to the instance state so that a recreated
- * activity resumes at the same question.
+ * nextQuestions, which resets the screen and loads the next question or, after the last one,
+ * shows a summary of the score with the choice to try again with the questions reshuffled or to
+ * leave. The list, position, score and flags are saved to the instance state so that a recreated
+ * activity resumes at the same question, or at the summary if it was showing.
  */
 package com.branelix.prabhjotsandhu1.studybuddy;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -50,6 +53,13 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_SCORE = "score";
     private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_FINISHED = "finished";
+    /**
+     * True while the end-of-quiz summary is showing; the dialog itself does not survive
+     * recreation, so this flag lets onCreate show it again.
+     */
+    private boolean finished;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,11 @@
             curQuestion = questionsArrayList.get(qcounter-1);
             score = savedInstanceState.getInt(KEY_SCORE);
             answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+            // The summary dialog is lost on recreation, so it is shown again here.
+            if(finished){
+                showResults();
+            }
         }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +144,8 @@
                 break;
         }
         // qcounter has already moved past the current question, so with 5 questions and qcounter 5
-        // the last one is showing and the button reads Done; the next press then finishes the
-        // activity in nextQuestions.
+        // the last one is showing and the button reads Done; the next press then shows the results
+        // summary from nextQuestions.
         if(qcounter < totalCounter){
             submit.setText("Next Question");
         }else{
@@ -173,9 +188,46 @@
             countView.setText("Question: " + qcounter + "/" + totalCounter);
             answered = false;
             submit.setText("Submit");
+        }else if(totalCounter == 0){
+            // Nothing was asked, so there is no summary to show.
+            finish();
         }else {
-            finish();
-        }
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        finished = true;
+        // totalCounter is never zero here, see nextQuestions.
+        int percent = score * 100 / totalCounter;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Quiz complete")
+                .setMessage("You answered " + score + " of " + totalCounter
+                        + " questions correctly (" + percent + "%).")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartQuiz() {
+        finished = false;
+        resultDialog = null;
+        Collections.shuffle(questionsArrayList);
+        qcounter = 0;
+        score = 0;
+        scoreView.setText("Score: " + score);
+        nextQuestions();
     }
 
     @Override
@@ -193,12 +245,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // onCreate reads these four values back when savedInstanceState is present; the list keeps
+        // onCreate reads these five values back when savedInstanceState is present; the list keeps
         // its shuffled order, so the restored position points at the same question.
         outState.putInt(KEY_SCORE,score);
         outState.putInt(KEY_COUNT,qcounter);
         outState.putBoolean(KEY_ANSWERED,answered);
+        outState.putBoolean(KEY_FINISHED,finished);
         outState.putParcelableArrayList(KEY_QUESTIONS,questionsArrayList);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; onCreate
+        // shows it again from the saved flag if the activity is recreated.
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
